Local broadcast subscriptions are hard to trace. Registration logs nothing, a missing application context silently yields a stream that never emits, and the unregister message omits what was being listened for. Log each outcome with its broadcast actions, without changing what subscribers receive.

On subscription the present code checks that the weakly held context is still there and, if so, registers the receiver. It logs nothing when that succeeds, and nothing when the check fails either. The second case matters more: the subscriber gets an Observable that looks healthy but never emits, and the log gives no reason. Disposal has the same silent path, and the one message it does write runs the word unregisterReceiver straight into the receiver's default text.

The useful identifier is the filter's actions. The receiver is an anonymous class, so its text is only a class name and a hash, which does not tell a reader which subscription is meant. Both floating-view and notification services subscribe with a filter on the same conference action, so the actions alone would not separate them; I keep the receiver in the register and unregister messages so the pair can be matched. I build the action list with countActions and getAction rather than relying on the filter's own text, which may not show the actions on every platform version.

Successful steps stay at debug level and the missing-context branches become warnings, because those are the ones that explain a silent stream. I don't turn the missing context into an onError: that would change what subscribers get, and this is only about diagnostics. The registration message comes after registerReceiver returns, so it never claims a registration that threw.

Take a filter with the single action demo.PING. Today subscribing logs nothing, and disposing logs unregisterReceiver glued to the receiver text. With the change both messages carry the receiver and end in actions=[demo.PING]. With no context, today both steps are silent; afterwards each writes a warning ending in [demo.PING]. A filter with no actions prints [], and two actions are separated by a comma. A test should pin down those list forms, the warning when the context is absent, and that still no item or error reaches the subscriber in that case.

@@ -58,15 +58,32 @@
         // items.
         if (mContextWeakReference != null && mContextWeakReference.get() != null) {
             LocalBroadcastManager.getInstance(mContextWeakReference.get()).registerReceiver(mBroadcastReceiver, mFilter);
+            Logger.t(TAG).d("registerReceiver " + mBroadcastReceiver + ", actions=" + describeActions());
+        } else {
+            Logger.t(TAG).w("registerReceiver skipped, no application context, actions=" + describeActions());
         }
 
         // 取消注册, 取消监听
         mEmitter.setDisposable(Disposables.fromRunnable(() -> {
             if (mContextWeakReference != null && mContextWeakReference.get() != null) {
-                Logger.t(TAG).d("unregisterReceiver" + mBroadcastReceiver);
+                Logger.t(TAG).d("unregisterReceiver " + mBroadcastReceiver + ", actions=" + describeActions());
                 LocalBroadcastManager.getInstance(mContextWeakReference.get()).unregisterReceiver(mBroadcastReceiver);
+            } else {
+                Logger.t(TAG).w("unregisterReceiver skipped, no application context, actions=" + describeActions());
             }
         }));
+    }
+
+    // Lists the filter's actions for log messages, e.g. "[a, b]".
+    private String describeActions() {
+        final StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < mFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(mFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
